A row whose color code cannot be parsed is only half set up today. On a recycled row, the percentage keeps the tint of the item shown there before, and tapping the choose icon reports that earlier item's position, so the wrong capacity can end up chosen. On a new row the icon does nothing at all.

One bad color should cost a row nothing but its tint. The percentage should then appear in its normal layout color, and the choose icon should always report the row it sits on. Rows with valid colors must look and behave as they do now, and the error should still be printed.

The weakness is in the order of work inside getView. The name, the selected state and the percentage text are set first, then Color.parseColor runs on the hex code, and only after that is the click listener attached to ivChoose. All of it sits in one try, so when the color cannot be parsed, control jumps to the catch, the trace is printed and the row is returned without the listener step ever running for this position.

What that means depends on whether the row is new or recycled. A new row has no listener yet, so its choose icon is dead. A recycled row still carries the listener from its previous bind, and that listener captured the earlier position as a final parameter. The icon looks alive, but it speaks for an item that is no longer on that row.

Take a row that was last bound at position 2 with "#FF0000" and now comes back for position 9, whose hex code is "FF0000" with no leading hash. Color.parseColor does not know that string and throws IllegalArgumentException. Under the present lines the row shows the name, state and percentage text of item 9, still in the red of item 2, and a tap calls onItemClick(2). With the new lines the percentage falls back to the layout's color and the tap calls onItemClick(9).

For a well-formed code such as "#00FF00" at position 4, nothing observable changes: the text turns green and a tap calls onItemClick(4), both before and after. That matters because CapacityFragment builds this adapter with a list from its view model and a MyClickListener, and it probably uses the reported position to decide which capacity is chosen. A wrong position there is worse than a missing color, since the user sees one row tapped and another one respond.

The smallest remedy would be to move the listener block above the color call. That cures the wrong position but leaves the stale tint, because a recycled tvPercent keeps whatever color it was given last. Both faults come from the same mixing of jobs, so I prefer to separate them properly: set up a row once when it is inflated, bind the item's values on every call, and let the tint succeed or fail by itself.

For the tap, the listener moves into the code that builds the holder and is attached once per row. It no longer captures a position; it reads the position field of the holder at the moment of the tap. getView writes that field straight after fetching the holder from the tag, before the item is even read from the list. From then on, no failure further down can leave the icon pointing at an older row. The null check on myClickListener stays inside onClick as it is.

For the tint I need to know the color the text had before any item touched it. A hard-coded fallback such as black would be a guess at the design and could be unreadable on the row's background. Instead the holder keeps the ColorStateList that tvPercent has right after inflation, which is the layout's own choice. It has to be captured there and not at bind time, because by the time a row is recycled its current color may already belong to another item. Keeping the whole state list instead of a single int also preserves any state-dependent colors the layout may define.

The color step gets its own method with its own try. It catches Exception, not just IllegalArgumentException, because a null or empty code fails inside parseColor with different exception types, and all of them should end in the same fallback. It prints the trace just as the outer catch does, so a bad code remains as noticeable in the log as it is today.

I considered repairing codes, for example by adding a missing hash before parsing. I leave that out: it would mean guessing what malformed data was supposed to say, and the trouble here is what happens to the rest of the row, not how generous the parser is. The strings that parse today are exactly the ones that will parse afterwards.

Inflation itself stays in getView, with the result assigned to view before the holder is built. That order is deliberate. If building the holder ever failed, the outer catch would still return an inflated view, as it does now, whereas a helper that both inflated and looked up children could leave view null and hand that back to the list. The holder class keeps its implicit constructor and merely gains two fields.

The outer catch remains for everything else. A null entry in the list would still fail at data.getName(), be printed, and leave a recycled row with its former texts, although its icon would now report the current position and a new row's icon would respond too. I do not try to blank such rows, since that is a separate question about what the list may contain.

A test should bind a row at position 2 with a valid color, pass the same view back for position 9 with an unparseable one, and check that the text colors equal those of a freshly inflated row and that a click yields 9. A second case should bind a new row with a bad code and check that the click arrives at all. A third should reuse that row for a valid code and confirm that the tint is applied again, so that the fallback does not stick.

@@ -3,11 +3,13 @@
  * selectable choose icon and a percentage text tinted with the item's hex color. Rows are recycled
  * through a ViewHolder kept in the view's tag. A tap on the choose icon reports the row position
  * to the supplied listener, which decides what to change. Errors while binding a row are printed
- * rather than thrown.
+ * rather than thrown. A color that cannot be parsed costs the row only its tint: the percentage then
+ * shows in the color the layout gives it, and the rest of the row works as usual.
  */
 package com.obnomex.ssc.Fragments.Buy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,20 +62,19 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         try {
-            // Inflates and caches child views only for a new row; a recycled row reuses the holder
-            // stored in its tag.
+            // Inflates a view and builds its holder only for a new row; a recycled row reuses the
+            // holder stored in its tag.
             if (view == null) {
-                ViewHolder holder = new ViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.item_gym_capacity, parent, false);
-                holder.tvName = (TextView) view.findViewById(R.id.tvName);
-                holder.ivChoose = (ImageView) view.findViewById(R.id.ivChoose);
-                holder.tvPercent = (TextView) view.findViewById(R.id.tvPercent);
-                view.setTag(holder);
+                view.setTag(createHolder(view));
             }
 
             ViewHolder h = (ViewHolder) view.getTag();
+            // Set before the item is read, so the choose icon reports this row even if a later
+            // step fails.
+            h.position = position;
             BeanCapacity data = list.get(position);
             h.tvName.setText(data.getName());
             // The selected state lets the icon's drawable show whether the item is chosen.
@@ -84,20 +85,7 @@
             }
 
             h.tvPercent.setText(data.getPercentage());
-            // Color.parseColor accepts forms like "#RRGGBB", so "#FF0000" gives red; an unknown
-            // string throws, and the catch below ends binding for that row.
-            h.tvPercent.setTextColor(Color.parseColor(data.getHex_code()));
-
-            // The listener is reattached on every bind, so a recycled row reports its current
-            // position, not the one it was created for.
-            h.ivChoose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (myClickListener != null) {
-                        myClickListener.onItemClick(position);
-                    }
-                }
-            });
+            applyTint(h, data.getHex_code());
         } catch (Exception e) {
             // Any failure while binding is printed, and the row is returned as bound so far.
             e.printStackTrace();
@@ -105,9 +93,53 @@
         return view;
     }
 
+    /**
+     * Does the one-time setup of a newly inflated row: looks up its child views, remembers the
+     * percentage colors set by the layout and attaches the tap listener.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tvName = (TextView) row.findViewById(R.id.tvName);
+        holder.ivChoose = (ImageView) row.findViewById(R.id.ivChoose);
+        holder.tvPercent = (TextView) row.findViewById(R.id.tvPercent);
+        // Read here, before any item has tinted the text.
+        holder.defaultPercentColors = holder.tvPercent.getTextColors();
+
+        // The position is read from the holder at the time of the tap, so a recycled row reports
+        // its current position, not the one it was created for.
+        holder.ivChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (myClickListener != null) {
+                    myClickListener.onItemClick(holder.position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Tints the percentage text with the given color code, or puts the layout's own colors back
+     * when the code cannot be parsed, so a recycled row never keeps another item's tint.
+     */
+    private void applyTint(ViewHolder h, String hexCode) {
+        try {
+            // Color.parseColor accepts forms like "#RRGGBB", so "#FF0000" gives red; an unknown
+            // string throws.
+            h.tvPercent.setTextColor(Color.parseColor(hexCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+            h.tvPercent.setTextColor(h.defaultPercentColors);
+        }
+    }
+
     protected class ViewHolder {
         TextView tvName, tvPercent;
         ImageView ivChoose;
+        // Colors of tvPercent as inflated, used when an item's color code cannot be parsed.
+        ColorStateList defaultPercentColors;
+        // Position of the item the row was last bound for.
+        int position;
     }
 
 }
